While a dictionary downloads, every progress report is posted to the reader as a new download state, even when it differs from the previous one by a fraction of a percent. Observers then do their work again for a change nobody can see, while the user is reading.

Progress should reach the reader once per whole percent, with the reported value itself unaltered. A queued download still shows 0. The first report after a completed download must always be shown, and so must any report that arrives while the reader is not currently showing a download.

onDictionaryDownloadProgress does one thing today: it builds a DownloadState.Downloading from the stage and the percent and posts it to vm.downloadState. Nothing compares the report with the one before it. The percent is a Float, so a downloader that reports often can send many values inside the same whole percent, and each one becomes a separate state object for the observers.

postValue softens this only a little. As the comment in onDictionaryDownloadCompleted says, several values posted before the main thread gets to them collapse into the last one. That helps with bursts, but reports that arrive further apart than one main-thread dispatch are all delivered. The header comment says that downloadState also feeds dictionaryDownloadState through a publisher, so a delivered value probably causes work in the mediator as well as in the view. EpubReaderFragment holds this view model, so that work lands on the reading screen.

Take three reports in a running stage: 35.2f, 35.6f and 36.1f. Under the present lines all three are posted, and if the main thread keeps up, observers receive three Downloading states. With a whole-percent filter, 35.2f is posted, 35.6f is dropped because it has the same whole percent, 35, and 36.1f is posted because its whole percent is 36. I keep the original Float in the posted state instead of rounding it, so a report that does get through carries exactly the value it carries today. The cost is that the displayed progress can trail the latest report by less than one percent.

The obvious place to find the previous percent is vm.downloadState.value, but that is not reliable alone. postValue updates the value later, on the main thread, so a second report can arrive while value still holds an older state. Filtering in the observers, or with a distinct-until-changed step on the LiveData, would not work either: 35.2f and 35.6f are different values, so both would pass. It would also leave the needless posts in place. I therefore remember the last whole percent in the view model, next to downloadState, and decide before posting.

That memory has to be safe across threads, since these functions rely on postValue being callable from any thread. An AtomicInteger with getAndSet reads the old percent and stores the new one in a single step, so two concurrent reports with the same whole percent cannot both count as new. It does not order the posts of two different percents that race each other, but the present code gives no such ordering either.

A remembered percent alone has a trap. downloadState is internal, so other code in the module could post a different state to it, for instance when a download fails; I have not checked whether any does. If a retry then resumed at the same whole percent, a filter that looks only at the number would swallow the report, and the progress would stay hidden until the next percent. So I also look at the current value: a report with an unchanged percent is skipped only while downloadState holds a Downloading state. If value lags behind a pending Downloading post, the result is at most a redundant post. If it lags behind a pending Idle from elsewhere, one report with the same percent may be skipped, and the next one after delivery is posted.

Completion needs its own handling. onDictionaryDownloadCompleted posts Idle, and until that is delivered the value can still be Downloading. Clearing the remembered percent there guarantees that the first report afterwards is posted, whatever its percent. The marker for "nothing posted" is Int.MIN_VALUE and not -1, because -1 is a common way to report unknown progress, and a first report of -1f must not look like a repeat.

QUEUED keeps its rule. The value is set to 0f before the filter runs, so QUEUED with 35f still gives Downloading(0f, "") when the last posted percent is 35 or nothing has been posted. Repeated QUEUED reports are then skipped while that state is showing. A running stage that begins at 0.4f right after QUEUED is skipped too, since both have whole percent 0, and the display moves on at the first report of 1f or more. A drop from 36 to 35 is still posted: the filter compares for inequality and does not force progress to rise.

toInt truncates towards zero, so 99.9f counts as 99 and 100f is always distinct from it. Values between -1 and 0 share whole percent 0 with small positive ones, which is harmless. All of this assumes that progressPercent runs from 0 to 100, as its name and the 35f example in the comment suggest. That comment also needs rewording, because it states that every report posts.

A test should observe downloadState with posts executed immediately and send 35.2f, 35.6f and 36.1f, expecting exactly the first and the last, unrounded. It should also check QUEUED with 35f after progress, a repeated percent after Idle has been set on downloadState directly, and a download that completes at 100f and is followed by another 100f report, which must be posted.

@@ -3,7 +3,8 @@
  * below read and write; those functions take the view model as an argument. collectDownloadStatus
  * launches on viewModelScope in the injected coroutineContext and hands each status to
  * downloadStatusCollector. The progress and completion functions post onto downloadState,
- * dictionaryReady and screenWakeMode. dictionaryDownloadState merges downloadState and
+ * dictionaryReady and screenWakeMode. Progress is posted once per whole percent, and
+ * lastPostedPercent remembers which one was last. dictionaryDownloadState merges downloadState and
  * readerAvailability through two publishers, each given both the mediator and this view model.
  */
 package com.solvirel.presentationia.document
@@ -48,6 +49,7 @@
 import app.reader.events.ShouldDisplayUseCase
 import app.ui.model.ScreenWakeMode
 import app.ui.state.UiState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,6 +57,12 @@
 import reader.navigation.EpubContentAction
 import reader.navigation.EpubPositionAction
 import reader.navigation.ReaderNavigation
+
+/**
+ * Value of lastPostedPercent while no progress has been posted for the current download. It is not
+ * -1, because a downloader may report -1 for unknown progress.
+ */
+private const val NO_PERCENT_POSTED = Int.MIN_VALUE
 
 /**
  * State of the EPUB reader screen. It injects itself when created, and DaggerAppComponent sets its
@@ -138,6 +146,12 @@
      * a source of dictionaryDownloadState.
      */
     internal val downloadState = MutableLiveData<DownloadState>()
+    /**
+     * Whole percent of the progress last posted to downloadState, or NO_PERCENT_POSTED. It is kept
+     * apart from downloadState because a posted value shows up there only once the main thread has
+     * delivered it. Atomic, since progress may be reported from any thread.
+     */
+    internal val lastPostedPercent = AtomicInteger(NO_PERCENT_POSTED)
     internal val dictionaryReady = MutableLiveData<Boolean>()
     /**
      * Feeds dictionaryDownloadState together with downloadState.
@@ -182,12 +196,33 @@
     // postValue may be called from any thread. The values reach observers later on the main
     // thread, and if several are posted to one LiveData before then, only the last is delivered.
     vm.dictionaryReady.postValue(true)
+    // Forgetting the percent lets the first report of a later download through, whatever it is.
+    vm.lastPostedPercent.set(NO_PERCENT_POSTED)
     vm.downloadState.postValue(DownloadState.Idle)
     vm.screenWakeMode.postValue(ScreenWakeMode.ALLOW_SCREEN_TO_TURN_OFF)
 }
 
+/**
+ * Remembers the whole percent of this report and tells whether the report should be posted. A
+ * report is skipped only if its whole percent equals the previous one and downloadState still holds
+ * a Downloading state; if something else has replaced that state, the progress is shown again.
+ */
+private fun shouldPostProgress(vm: EpubReaderFragmentViewModel, percent: Float): Boolean {
+    val wholePercent = percent.toInt()
+    val previousPercent = vm.lastPostedPercent.getAndSet(wholePercent)
+    return wholePercent != previousPercent || vm.downloadState.value !is DownloadState.Downloading
+}
+
+/**
+ * Posts the progress of the dictionary download, at most once per whole percent while a download is
+ * being shown. The posted value is the reported one, not rounded.
+ */
 internal fun onDictionaryDownloadProgress(vm: EpubReaderFragmentViewModel, stage: DownloadStage, progressPercent: Float) {
-    // A QUEUED stage always reports 0 whatever the percent: QUEUED with 35f posts Downloading(0f,
-    // ""), while any other stage with 35f posts Downloading(35f, "").
-    vm.downloadState.postValue(DownloadState.Downloading(if (stage == DownloadStage.QUEUED) 0f else progressPercent, ""))
-}
+    // A QUEUED stage always counts as 0 whatever the percent: QUEUED with 35f gives Downloading(0f,
+    // ""), while any other stage with 35f gives Downloading(35f, "").
+    val percent = if (stage == DownloadStage.QUEUED) 0f else progressPercent
+    // 35.2f followed by 35.6f posts only the first; 36.1f is posted again.
+    if (shouldPostProgress(vm, percent)) {
+        vm.downloadState.postValue(DownloadState.Downloading(percent, ""))
+    }
+}
